The GroupPlugin tests check the argument bundle through dozens of hand-written assertions repeating the same few shapes: a string key equals a value, a key is missing, a flag is read with the opposite default, an int matches. Each test spells these out line by line. That hides what a link is meant to produce, makes failures report only "expected X but was Y" with no key, and lets some checks pass when a key was never stored. Each expectation should read as one compact statement, name its key on failure, and require that expected keys are actually stored.

Most tests in this class end up doing the same thing with the bundle returned by route: they check which keys are there and what they hold. Today each expectation is its own assertion call. A typical link takes two lines for circleId and circleName, then more lines for owner or taskId, then a flag read with a particular default, then a containsKey check. The circle detail, feed, task list, task detail, publish feed, publish entries and publish works tests all repeat the same "5" and "Five" pair with only the bundle variable changed.

There are four shapes. The first is a string key that must hold a given value, or must be present and hold null. The second is an int key with an expected number. The third is a boolean flag. The fourth is a key that must not be stored at all. The null-string case is written twice as a containsKey check followed by an assertNull, once for circleId on the unnamed detail link and once for owner on the feed link. The flag case is written as assertTrue(getBoolean(key)) when true is expected and assertFalse(getBoolean(key, true)) when false is expected. The opposite default is what makes a missing key fail, but a reader has to work that out anew on every line.

Two weaknesses follow from the repetition. None of these assertions except the isManagerMember loop's carries a message, so a failure in a test that checks five keys shows only the two values and not which key went wrong. The checks are also uneven about presence. Most string and int checks get presence for free because a non-default value can only come from a stored key. The isManagerMember loop is different: it reads the flag with getBoolean's default of false, so for the FALSE and 0 rows it passes whether or not the plugin stored anything.

I want four small static helpers next to route, each doing one shape and each passing the key as the assertion message. assertStrings takes the bundle and key-value pairs as varargs, asserts that each key is present, then compares getString. Because presence is always asserted, a null value in a pair means "stored and null", which is exactly what the two containsKey plus assertNull pairs say today. assertInt asserts presence and then compares getInt. assertFlag reads the flag with the opposite of the expected value as default, which is the rule the existing lines already follow, written down once. assertAbsent asserts that none of the given keys is stored.

I considered a circle-specific helper that checks circleId "5" and circleName "Five", since that pair is the most repeated. It would only cover part of each test. The task links add owner and taskId, the detail link also needs the null circleId case, and the member link has owner without circleName. A generic key-value helper covers all of these with one call per bundle, and the key names stay visible at the call site, which matters when the plugin's key spelling is the thing under test.

I also considered building an expected Bundle and comparing whole bundles. Bundle has no value equality, and comparing key sets would mix "must be absent" with "was not mentioned". Several tests deliberately say nothing about some keys, such as taskId on the publish-feed plain link, so whole-bundle comparison would change what is checked. Pairs plus an explicit absent list keep each test's current scope.

Most rewritten checks are exactly equivalent. Reading isFromWeb, isGroup or isManagerMember through assertFlag gives the same default as the line it replaces in every case except the loop. For strings with a non-null expected value, the added containsKey cannot fail when the old equality passed. For ints, every expected value except one is non-zero, so presence already followed from equality. The one zero case is the memberCount=many link, which already used a default of -1 to prove presence. For that link the present code reads getInt("memberCount", -1) and gets 0. The new assertInt first finds memberCount present, then reads 0, which is the same verdict. The comment above it still talks about the -1 default, so it has to say instead that a non-number is still stored, as 0.

The isManagerMember loop is the one real sharpening. For the row with value FALSE, the present check passes if the bundle holds false and also if it holds nothing. The new check reads with default true, so only a stored false passes. The link with no isManagerMember parameter already proves, through getBoolean(key, true) being false, that the plugin stores the flag even when the query lacks it. So the plugin probably stores it on every member link and the stricter rows should hold. The failure message in that loop changes from the query value to the key name. The route helper already asserts with the url, and the flag value is in the failure text, so little is lost.

For the task detail link without taskType, the present line expects getInt("publishType") to be -1. With getInt's default of 0, that value already proves presence. assertInt(…, "publishType", -1) gives the same verdict and names the key if it fails. For the publish works link with circleId empty, work_type 1 and an absent circleId are checked as before, now in two calls.

The caller-bundle test gets the same treatment for its "from" and "circleId" string checks. Its assertSame, size and isEmpty checks have no counterpart among the helpers and stay as they are, as do the comments around them. The entry-name table, the match codes and the ShadowLog check are not bundle-key checks and stay untouched.

No import changes are needed. assertNull is still used by the entry-name check for target zero, and assertTrue, assertFalse and assertEquals are used inside the helpers and elsewhere. The helpers are static because they touch neither plugin nor route. Their javadoc says that strings and ints must be stored and that flags use the opposite default, so the presence rule is stated once and not left to each call.

Edge cases in the helpers themselves: assertStrings assumes an even number of arguments, and every call passes whole pairs. Passing "circleId", null through String varargs makes a two-element array whose second element is null, not a null array, so the loop sees the key and the null value as intended. assertAbsent with several keys, such as circleId and callback on the plain publish link, checks each key, just like the separate lines it replaces.

After this, each test reads as a statement of what a link produces, like the strings it copies, the ints it sets, the flags it sets and the keys it leaves out, and any failure names the key. No expectation is dropped. The only behavioural difference is that a false isManagerMember must now actually be stored, and the plugin's own no-parameter case suggests it already is.

@@ -52,6 +52,36 @@
         // With a null caller bundle, the bundle returned is whatever getBundle builds, and it may
         // be empty.
         return plugin.getBundle(url, uri, null, target);
+    }
+
+    /**
+     * Checks string keys given as key and value pairs. Each key must be stored, so a null value
+     * means the key is present and holds null.
+     */
+    private static void assertStrings(Bundle bundle, String... keysAndValues) {
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            String key = keysAndValues[i];
+            assertTrue(key, bundle.containsKey(key));
+            assertEquals(key, keysAndValues[i + 1], bundle.getString(key));
+        }
+    }
+
+    /** Checks an int key. It must be stored, so an expected 0 is not met by a missing key. */
+    private static void assertInt(Bundle bundle, String key, int expected) {
+        assertTrue(key, bundle.containsKey(key));
+        assertEquals(key, expected, bundle.getInt(key));
+    }
+
+    /** Checks a flag, reading it with the opposite default so that a missing key fails. */
+    private static void assertFlag(Bundle bundle, String key, boolean expected) {
+        assertEquals(key, expected, bundle.getBoolean(key, !expected));
+    }
+
+    /** Checks that none of the keys is stored. */
+    private static void assertAbsent(Bundle bundle, String... keys) {
+        for (String key : keys) {
+            assertFalse(key, bundle.containsKey(key));
+        }
     }
 
     @Test
@@ -119,12 +149,10 @@
                 {"/zybk/circle/invite", "InviteMemberFragment"}};
         for (String[] link : links) {
             Bundle named = route(WEB + link[0] + "?circleId=5&circleName=Five", link[1]);
-            assertEquals("5", named.getString("circleId"));
-            assertEquals("Five", named.getString("circleName"));
+            assertStrings(named, "circleId", "5", "circleName", "Five");
             Bundle unnamed = route(WEB + link[0] + "?circleName=", link[1]);
-            assertTrue(unnamed.containsKey("circleId"));
-            assertNull(unnamed.getString("circleId"));
-            assertFalse(unnamed.containsKey("circleName"));
+            assertStrings(unnamed, "circleId", null);
+            assertAbsent(unnamed, "circleName");
         }
     }
 
@@ -132,53 +160,48 @@
     public void circleFeedKeepsAbsentStringsAsNullAndCountsMembers() {
         Bundle feed = route(WEB + "/zybk/circle/feed?circleId=5&circleName=Five&memberCount=12",
                 "GroupNewsListFragment");
-        assertEquals("5", feed.getString("circleId"));
-        assertEquals("Five", feed.getString("circleName"));
-        assertTrue(feed.containsKey("owner"));
-        assertNull(feed.getString("owner"));
-        assertEquals(12, feed.getInt("memberCount"));
+        assertStrings(feed, "circleId", "5", "circleName", "Five", "owner", null);
+        assertInt(feed, "memberCount", 12);
         Bundle notANumber = route(WEB + "/zybk/circle/feed?memberCount=many", "GroupNewsListFragment");
-        // The default -1 shows the key is present: a memberCount that is not a number is stored as
-        // 0.
-        assertEquals(0, notANumber.getInt("memberCount", -1));
+        // A memberCount that is not a number is still stored, as 0.
+        assertInt(notANumber, "memberCount", 0);
     }
 
     @Test
     public void memberListReadsIsManagerMember() {
         Bundle member = route(WEB + "/zybk/circle/member?circleId=5&owner=ann",
                 "GroupManagerMemberFragment");
-        assertEquals("5", member.getString("circleId"));
-        assertEquals("ann", member.getString("owner"));
-        // With no isManagerMember parameter the flag is false, since the default of true is not
-        // returned.
-        assertFalse(member.getBoolean("isManagerMember", true));
-        // Pairs of query value and expected flag: FALSE and 0 give false, and yes gives true.
+        assertStrings(member, "circleId", "5", "owner", "ann");
+        // With no isManagerMember parameter the flag is still stored, as false.
+        assertFlag(member, "isManagerMember", false);
+        // Pairs of query value and expected flag: FALSE and 0 give false, and yes gives true. The
+        // flag must be stored in every case.
         String[][] values = {{"FALSE", "false"}, {"0", "false"}, {"yes", "true"}};
         for (String[] value : values) {
             Bundle bundle = route(WEB + "/zybk/circle/member?isManagerMember=" + value[0],
                     "GroupManagerMemberFragment");
-            assertEquals(value[0], Boolean.parseBoolean(value[1]), bundle.getBoolean("isManagerMember"));
+            assertFlag(bundle, "isManagerMember", Boolean.parseBoolean(value[1]));
         }
     }
 
     @Test
     public void applyListKeepsOnlyANonEmptyApplyType() {
         String url = WEB + "/zybk/group/apply/list?applyType=";
-        assertEquals("2", route(url + "2", "ApplyGroupListFragment").getString("applyType"));
-        assertFalse(route(url, "ApplyGroupListFragment").containsKey("applyType"));
+        assertStrings(route(url + "2", "ApplyGroupListFragment"), "applyType", "2");
+        assertAbsent(route(url, "ApplyGroupListFragment"), "applyType");
     }
 
     @Test
     public void joinAndCreateAreFromWebOnlyForHttpLinks() {
         Bundle join = route("http://h5.example.com/zybk/circle/joinCircle?inviteCode=AB12", "GroupJoinFragment");
-        assertTrue(join.getBoolean("isFromWeb"));
-        assertEquals("AB12", join.getString("inviteCode"));
+        assertFlag(join, "isFromWeb", true);
+        assertStrings(join, "inviteCode", "AB12");
         Bundle app = route("zyapp://zybk/circle/joinCircle?inviteCode=", "GroupJoinFragment");
-        assertFalse(app.getBoolean("isFromWeb", true));
-        assertFalse(app.containsKey("inviteCode"));
-        assertTrue(route(WEB + "/zybk/circle/createCircle", "GroupCreateFragment").getBoolean("isFromWeb"));
+        assertFlag(app, "isFromWeb", false);
+        assertAbsent(app, "inviteCode");
+        assertFlag(route(WEB + "/zybk/circle/createCircle", "GroupCreateFragment"), "isFromWeb", true);
         Bundle upper = route("HTTPS://h5.example.com/zybk/circle/createCircle", "GroupCreateFragment");
-        assertFalse(upper.getBoolean("isFromWeb", true));
+        assertFlag(upper, "isFromWeb", false);
     }
 
     @Test
@@ -186,16 +209,12 @@
         String feed = WEB + "/zybk/group/publish/feed?source=";
         Bundle group = route(feed + "1&circleId=5&circleName=Five&taskId=7&callback=cb&isGroup=1",
                 "GroupPublishFragment");
-        assertEquals("5", group.getString("circleId"));
-        assertEquals("Five", group.getString("circleName"));
-        assertEquals("7", group.getString("taskId"));
-        assertEquals("cb", group.getString("callback"));
-        assertTrue(group.getBoolean("isGroup"));
-        assertEquals(1, group.getInt("publishType"));
+        assertStrings(group, "circleId", "5", "circleName", "Five", "taskId", "7", "callback", "cb");
+        assertFlag(group, "isGroup", true);
+        assertInt(group, "publishType", 1);
         Bundle plain = route(feed + "1&circleId=&isGroup=true", "GroupPublishFragment");
-        assertFalse(plain.getBoolean("isGroup", true));
-        assertFalse(plain.containsKey("circleId"));
-        assertFalse(plain.containsKey("callback"));
+        assertFlag(plain, "isGroup", false);
+        assertAbsent(plain, "circleId", "callback");
         assertTrue(route(feed + "2&circleId=5", "GroupPublishFragment").isEmpty());
 
         // Clearing first makes entry 0 the log written by the next call.
@@ -212,62 +231,53 @@
     public void taskListIsGroupOnlyForOne() {
         Bundle list = route(WEB + "/zybk/circle/taskList?circleId=5&circleName=Five&owner=ann&isGroup=1",
                 "GroupTaskListFragment");
-        assertEquals("5", list.getString("circleId"));
-        assertEquals("Five", list.getString("circleName"));
-        assertEquals("ann", list.getString("owner"));
-        assertTrue(list.getBoolean("isGroup"));
-        assertFalse(route(WEB + "/zybk/circle/taskList?isGroup=2", "GroupTaskListFragment")
-                .getBoolean("isGroup", true));
+        assertStrings(list, "circleId", "5", "circleName", "Five", "owner", "ann");
+        assertFlag(list, "isGroup", true);
+        assertFlag(route(WEB + "/zybk/circle/taskList?isGroup=2", "GroupTaskListFragment"), "isGroup", false);
     }
 
     @Test
     public void taskDetailTakesPublishTypeFromTaskType() {
         Bundle detail = route(WEB + "/zybk/circle/taskDetail?circleId=5&circleName=Five&owner=ann&taskId=7&taskType=3",
                 "GroupTaskDetailFragment");
-        assertEquals("5", detail.getString("circleId"));
-        assertEquals("Five", detail.getString("circleName"));
-        assertEquals("ann", detail.getString("owner"));
-        assertEquals("7", detail.getString("taskId"));
-        assertEquals(3, detail.getInt("publishType"));
-        assertEquals(-1, route(WEB + "/zybk/circle/taskDetail", "GroupTaskDetailFragment").getInt("publishType"));
+        assertStrings(detail, "circleId", "5", "circleName", "Five", "owner", "ann", "taskId", "7");
+        assertInt(detail, "publishType", 3);
+        assertInt(route(WEB + "/zybk/circle/taskDetail", "GroupTaskDetailFragment"), "publishType", -1);
     }
 
     @Test
     public void circleSettingIsFromWebOnlyForSourceTwo() {
         Bundle web = route(WEB + "/zybk/circle/circleSetting?circleId=5&source=2", null);
-        assertEquals("5", web.getString("circleId"));
-        assertTrue(web.getBoolean("isFromWeb"));
-        assertFalse(route(WEB + "/zybk/circle/circleSetting", null).getBoolean("isFromWeb", true));
-        assertFalse(route(WEB + "/zybk/circle/circleSetting?source=3", null).getBoolean("isFromWeb", true));
+        assertStrings(web, "circleId", "5");
+        assertFlag(web, "isFromWeb", true);
+        assertFlag(route(WEB + "/zybk/circle/circleSetting", null), "isFromWeb", false);
+        assertFlag(route(WEB + "/zybk/circle/circleSetting?source=3", null), "isFromWeb", false);
     }
 
     @Test
     public void publishEntriesHasDefaults() {
         Bundle entries = route(WEB + "/zybk/circle/publishEntries?gameId=g1&circleId=5&circleName=Five",
                 "GroupPublishEntriesFragment");
-        assertEquals("g1", entries.getString("gameId"));
-        assertEquals(8, entries.getInt("publishType"));
-        assertEquals(1, entries.getInt("source"));
-        assertEquals("5", entries.getString("circleId"));
-        assertEquals("Five", entries.getString("circleName"));
+        assertStrings(entries, "gameId", "g1");
+        assertInt(entries, "publishType", 8);
+        assertInt(entries, "source", 1);
+        assertStrings(entries, "circleId", "5", "circleName", "Five");
         Bundle typed = route(WEB + "/zybk/circle/publishEntries?gameId=&type=9&source=3",
                 "GroupPublishEntriesFragment");
-        assertFalse(typed.containsKey("gameId"));
-        assertEquals(9, typed.getInt("publishType"));
-        assertEquals(3, typed.getInt("source"));
+        assertAbsent(typed, "gameId");
+        assertInt(typed, "publishType", 9);
+        assertInt(typed, "source", 3);
     }
 
     @Test
     public void publishWorksHasDefaultWorkType() {
         Bundle works = route(WEB + "/zybk/circle/publishWorks?type=2&circleId=5&circleName=Five&callback=cb",
                 "GroupPublishWorksFragment");
-        assertEquals(2, works.getInt("work_type"));
-        assertEquals("5", works.getString("circleId"));
-        assertEquals("Five", works.getString("circleName"));
-        assertEquals("cb", works.getString("callback"));
+        assertInt(works, "work_type", 2);
+        assertStrings(works, "circleId", "5", "circleName", "Five", "callback", "cb");
         Bundle plain = route(WEB + "/zybk/circle/publishWorks?circleId=", "GroupPublishWorksFragment");
-        assertEquals(1, plain.getInt("work_type"));
-        assertFalse(plain.containsKey("circleId"));
+        assertInt(plain, "work_type", 1);
+        assertAbsent(plain, "circleId");
     }
 
     @Test
@@ -279,12 +289,12 @@
             Bundle caller = new Bundle();
             caller.putString("from", "router");
             assertSame(caller, plugin.getBundle(url, uri, caller, target));
-            assertEquals("router", caller.getString("from"));
+            assertStrings(caller, "from", "router");
             // Target 1 is the code expected for the circle detail link, the only link here with a
             // query parameter to copy. For the other links nothing is added, and a null caller
             // bundle gives an empty bundle.
             if (target == 1) {
-                assertEquals("5", caller.getString("circleId"));
+                assertStrings(caller, "circleId", "5");
             } else {
                 assertEquals(url, 1, caller.size());
                 assertTrue(url, plugin.getBundle(url, uri, null, target).isEmpty());
